Every time the delivery preview rebinds (on each message from the host, after a header is picked, after a customer row changes), each customer and logistics row looks up the same two colour resources again. The screen rebuilds all its rows on every message, so this lookup cost grows with the row count for no reason. Row styling should be resolved once per view, with the rows looking exactly as they do now.

Every customer and logistics row goes through buildAttrItem, either directly or through buildItem. Each call creates a builder and then calls AppConfig.getColor twice, once for R.color.font_black and once for R.color.font_gray. These values never change while the view exists, yet the lookup runs again for every row on every bind. bindDetails runs on every onMessage, and onMessage fires for any message the host sends, whatever the key. A full bind therefore rebuilds the three or four customer rows and the whole logistics block, and each of those rows pays two resource lookups that could have been paid once.

Some numbers make the waste concrete. Take logistics type 0 with a header set. That gives four customer rows, plus nine logistics rows (condition, way, five transport rows, remark, attachments). Thirteen rows means 26 colour lookups per onMessage. Type 3 with no header gives three customer rows and five logistics rows, so 16 lookups. After the change, both cases do zero colour lookups per bind. The two lookups happen once, when the view is created. The rows get the same colour values as before.

The natural place to resolve the colours is createView, next to where the adapters and their row lists are set up. Every path that builds rows already depends on customerRows, logisticsRows and the adapters, and createView initialises all of them. bindCustomerRows and bindDetails write into those lists, and the load and dialog callbacks reach row building through pickCustomer and refreshCustomerRows, which end in bindCustomerRows. So no row can be built before createView has run. I keep the two colours in plain int fields next to the row helpers. buildAttrItem then passes those fields to setTextColor and setSubtitleColor, in the same order as now.

I considered resolving the colours lazily inside buildAttrItem behind a flag. That adds a branch to every row build just to guard an ordering that createView already guarantees. If the view is inflated again, createView runs again and refreshes the values, so a recreated view never uses stale colours. I also looked at building the customer rows straight into customerRows instead of through a temporary list. The temporary list protects the adapter's data if a getter fails partway through, so I leave it as it is. The labels from AppConfig.getString keep their per-row lookup as well, because they are spread over many call sites and are not part of this concern.

Callers see no difference. buildItem and buildAttrItem keep their signatures, the builder chain ends in the same order, and the row contents and extras are unchanged. A test should bind a preview for each logistics type and check that every built SettingItem carries the font_black text colour and the font_gray subtitle colour. It should also check that a second onMessage produces identical rows.

@@ -86,6 +86,10 @@
         logisticsRows = logisticsAdapter.getItems();
         customerAdapter = new MulAdapter(getContext());
         customerRows = customerAdapter.getItems();
+        // Row colours are fixed for the lifetime of this view; resolve them once
+        // instead of on every row of every rebind.
+        rowTextColor = AppConfig.getColor(R.color.font_black);
+        rowSubtitleColor = AppConfig.getColor(R.color.font_gray);
         confirmButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         editLayout.setOnClickListener(this);
@@ -156,14 +160,18 @@
         ImageLoader.loadListView(logisticsList, new int[]{R.id.title}, new int[]{R.id.txt});
     }
 
+    // Resolved in createView, which always runs before any row is built.
+    private int rowTextColor;
+    private int rowSubtitleColor;
+
     private SettingItem buildItem(String subTitle, String content) {
         return this.buildAttrItem(subTitle, content, false).build();
     }
 
     private SettingItem.SettingItemBuilder buildAttrItem(String subTitle, String content, boolean showArrow) {
         return new SettingItem.SettingItemBuilder().withSubtitleArrow(subTitle, content, showArrow)
-                .setTextColor(AppConfig.getColor(R.color.font_black))
-                .setSubtitleColor(AppConfig.getColor(R.color.font_gray));
+                .setTextColor(rowTextColor)
+                .setSubtitleColor(rowSubtitleColor);
     }
 
     @Override
